The drawn path can grow to any number of streets. A level or game mode has no way to cap how far ahead a player may plan a taxi's route. An optional cap on the number of streets is wanted. Once the path reaches it, moves that would extend the path should be rejected. Backtracking and switching streets at the last crossing should still work. Paths without a cap must behave exactly as today.

`addInputPosition` snaps each pointer position to a street. It appends that street only if it shares a crossing with the last street. This happens in two branches. One is when `lastConfirmedCrossing` is null, meaning the path holds one street. The other is when the shared crossing differs from `lastConfirmedCrossing`, meaning the path moved past the last street. Nothing in either branch looks at how many streets the path already holds. `streets` can therefore grow without bound, and the class has nothing to hold a limit.

I will store the limit in a final field, `maxStreetCount`, set by a second constructor. The existing one-argument constructor delegates to it with 0. Zero or less means no limit, so `Map.createNewUserInputPath`, which calls `new UserInputPath(streetGraph)`, keeps today's behaviour. A small public `isFull()` does the check, which is `maxStreetCount > 0 && streets.size() >= maxStreetCount`. A controller can also use it to tell the player why a stroke stops taking effect. Each of the two append branches returns false when the path is full, before touching `lastConfirmedCrossing` or `streets`.

I keep the check out of the same-crossing branch on purpose:
- Undoing the last step removes a street.
- Replacing the last street at the confirmed crossing keeps the count the same.

A full path must still allow both, or the player could not correct a route that hit the cap. I also prefer rejecting the position outright over silently ignoring the new street while moving `endPercentage`. Moving it would stretch the end fraction across a street the path does not contain. Returning false matches the contract callers already handle: `TaxiUserCtrl` acts on a true result in two of its three calls, and `endPercentage` is left alone. The `@return` doc of `addInputPosition` has to mention the new reason for false, and the comment above the append branch has to say it only appends when there is room.

Example with a limit of 3 and a path A, B, C:
- A position on D that shares a new crossing with C currently makes the path A, B, C, D. It returns true with `endPercentage` set to the projected fraction on D. With the cap it returns false, the path stays A, B, C and `endPercentage` keeps its last value.
- A position on B still undoes C, and the path becomes A, B.
- A position on a street E at the crossing through which C was entered still replaces C. This gives A, B, E.

With a limit of 1, the first position is accepted because the first-position branch does not check the cap. Every neighbouring street is then refused in the null-crossing branch.

A test should:
- build a small graph and confirm that an uncapped path matches the one-argument constructor;
- confirm that a capped path rejects the step that would exceed the cap and leaves `streets` and `endPercentage` untouched;
- confirm that backtracking and replacement still succeed when the path is full;
- confirm that after backtracking, a fresh step forward is accepted again.

@@ -23,14 +23,36 @@
      */
     private Crossing lastConfirmedCrossing;
     
+    /**
+     * The largest number of streets the path may hold. Zero or less means no limit.
+     */
+    private final int maxStreetCount;
+    
     public UserInputPath(StreetGraph graph) {
+        this(graph, 0);
+    }
+    
+    /**
+     * @param maxStreetCount The largest number of streets the path may hold. Zero or less means
+     *        no limit.
+     */
+    public UserInputPath(StreetGraph graph, int maxStreetCount) {
         this.graph = graph;
+        this.maxStreetCount = maxStreetCount;
         lastConfirmedCrossing = null;
     }
     
     /**
+     * @return True, if the path holds as many streets as allowed and cannot be extended.
+     */
+    public boolean isFull() {
+        return maxStreetCount > 0 && streets.size() >= maxStreetCount;
+    }
+    
+    /**
      * Adds input position to the inputted positions.
-     * @return False, if the position is not on a street adjacent to the path.
+     * @return False, if the position is not on a street adjacent to the path, or if it would
+     *         extend a path that already holds the maximum number of streets.
      */
     public boolean addInputPosition(Vector position) {
         final FinalTriple<Vector, StreetID, Float> projectionOnStreet = graph.getNextPositionOnStreet(position);
@@ -56,6 +78,9 @@
                     if (sharedCrossing == null) {
                         return false; //Still not on adjacent street of start street.
                     } else {
+                        if (isFull()) {
+                            return false;
+                        }
                         lastConfirmedCrossing = sharedCrossing;
                         streets.add(newStreetID);
                     }
@@ -64,8 +89,11 @@
                         return false;
                     } else {
                         // A different shared crossing means the path moved past the last street,
-                        // so the new street is appended.
+                        // so the new street is appended, unless the path is already full.
                         if (!sharedCrossing.equals(lastConfirmedCrossing)) {
+                            if (isFull()) {
+                                return false;
+                            }
                             lastConfirmedCrossing = sharedCrossing;
                             streets.add(newStreetID);
                         } else {
